The chapter footer does not make clear what is left to do. When a chapter is unfinished, it asks the user to complete "these challenges", yet finished ones can sit above the ones still open. The heading also reads the same with none done as with all but one done.

List the unfinished challenges first and the finished ones after them, each group in the chapter's own order. For an unfinished chapter, show completed out of total after the heading text, for example (2/3). Fully completed chapters, and chapters with an empty challenge list, should look as they do now.

The footer builds its rows in a single pass over `item.chapter.challenges`. Each turn of the loop inflates a row, asks `AdventureManager` whether that challenge is completed, styles the row and appends it to `fivh.challengeInfo`. Row order is therefore chapter order, whatever the user has already done. The completion check happens in the middle of building a row, so by the time the code knows a challenge is finished, its place in the list is already settled.

The second half of the problem is what happens to `numberOfCompletedChallenges`. The loop counts carefully, but the only use of the result is a comparison with the size of the list. Equal means the mastered state, and anything else means the master-this-chapter state. A user who has finished two of three challenges gets the same heading and subheading as a user who has finished none. The number that would tell them apart is at hand and never shown.

Take three challenges A, B and C, with A and C completed. Today the rows come out as A, B, C, the count is 2, the comparison 2 == 3 fails, and the heading is the plain `master_this_chapter` text. The one thing the user still has to do sits between two things already done. With the change, the outstanding group holds B and the completed group holds A and C, so the rows come out as B, A, C, and the heading is the same text followed by a space and (2/3).

The natural shape is to decide first and build afterwards. I run the completion check over all the challenges, put each one in an outstanding or a completed list, and then append the rows for the outstanding list followed by those for the completed list. Walking the chapter's list once and only ever adding at the end keeps the relative order inside each group, so nothing is reshuffled beyond the split itself. The check still runs once per challenge against the same `adventure` object.

Sorting `item.chapter.challenges` in place with a comparator would be shorter, but I don't want it. That list belongs to the chapter model carried by the band, and a binder that reorders it while drawing would change the data for anyone else holding the chapter. A comparator would also ask for the completion state again and again during the sort. Two local lists avoid both problems, and they give me the completed count for free as `completed.size()`.

Another route is to keep the single loop and insert unfinished rows at a running index with `addView(view, index)`. It would work, but the ordering rule would then hide in index arithmetic beside the styling code. With the groups known up front, row building becomes a plain step that takes a container, a challenge and a flag. I move it into a private method, because two loops now need it and copying the inflate-and-style code would be worse. The styling keeps the same drawables and colors for each state, and the row is still inflated fresh, so the remark that the incomplete branch needs no reset stays true.

For the count I need a text that does not depend on a new translated resource. Digits in parentheses do that, so the format is a small constant holding only two numbers and a slash, and I format it with `Locale.getDefault()` so the digits follow the user's locale. I join it to the heading with `TextUtils.concat` over `context.getText` rather than going through `getString`, because `setText` with a resource id keeps any styling in the resource and a plain string would drop it. The subheading stays exactly as it is.

The choice between the two states has to give the same answer as before. The present test is completed equals total, and since every challenge lands in exactly one of the two lists, that is the same as the outstanding list being empty. An empty challenge list passes today because 0 == 0, and it passes afterwards because nothing is outstanding, so it still shows the mastered state. The comment that explains this by way of the 0 == 0 comparison has to be reworded, since the comparison is gone.

With all three challenges completed, the outstanding list is empty, the rows come out as A, B, C just as they do now, and the mastered branch runs with its own texts and no count. With none completed, the order is also A, B, C, but the heading gains (0/3). I want the zero case to show the count as well: it tells the user how many challenges there are, and leaving it out would mean a special case with no benefit. A chapter whose `challenges` is null still skips the whole block.

There is one visible cost. A row moves down once its challenge is completed, so a user who remembers positions may have to look again. I think that is right under a subheading about completing these challenges. If some descriptions are written as numbered steps that build on each other, the split could read oddly, and that still has to be checked against real content. The heading also grows by a few characters, so its layout should be looked at on a narrow screen with a long translation.

Nothing changes for the code that creates this binder. `ChapterAdapter` constructs it with itself, a context, a fragment manager and an analytics source, and keeps it in a field; that constructor is not touched. The new method and the format constant are private. The summary comment at the top of the file does need to change, because it says that the number of completed rows chooses the heading, and it says nothing about the order of the rows.

A test should bind a chapter with a completed, an open and a completed challenge, and then read the descriptions from the children of `challengeInfo` to pin the order open, first completed, second completed. It should check that the heading ends in (2/3), and that the chapter's own list still has its initial order afterwards. Further cases should cover all completed and an empty list, both with the mastered heading and no count, and none completed, with chapter order kept and (0/3) shown. Binding the same holder first to an unfinished and then to a finished chapter would show that no count is left behind.

@@ -1,13 +1,15 @@
 /*
  * Binds a chapter footer that lists each challenge with its completion state. Each bind resets the
  * headings, colors, rows and bubbles view, because holders are recycled. When the chapter has
- * challenges, it looks up the user's adventure once, inflates one row per challenge and styles
- * that row through AdventureManager's completion check. The number of completed rows then chooses
- * the heading texts, their colors, the bubbles view and the bottom padding.
+ * challenges, it looks up the user's adventure once, splits the challenges by AdventureManager's
+ * completion check and inflates one row for each, unfinished ones first. Whether any are
+ * unfinished then chooses the heading texts, their colors, the bubbles view and the bottom
+ * padding. The heading of an unfinished chapter also carries the completed count.
  */
 package adventure.binders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
 import adventure2.AdventureManager;
 import app.util2.AnalyticsSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FooterChallengeInfoBinder extends ListBinderAdapter {
+
+    // Completed count and total, digits only, so it reads the same in every translation.
+    private static final String PROGRESS_FORMAT = "(%d/%d)";
 
     public FooterChallengeInfoBinder(ChapterAdapter multiTypeRecyclerAdapter, Context context, FragmentManager supportFragmentManager, AnalyticsSource adventureFragment) {
         super(multiTypeRecyclerAdapter, context, supportFragmentManager, adventureFragment);
@@ -51,33 +60,27 @@
         if (item.chapter.challenges != null) {
             // Looked up once per bind and reused for each challenge's completion check.
             UserAdventure adventure = AdventureManager.getInstance().getUserAdventure(item.adventureId);
-            int numberOfCompletedChallenges = 0;
+            // Split first, so that the challenges still to do are listed above the finished ones.
+            // Each group keeps the chapter's order, and the chapter's own list is not reordered.
+            List<Challenge> outstanding = new ArrayList<>();
+            List<Challenge> completed = new ArrayList<>();
             for (Challenge challenge : item.chapter.challenges) {
-                // Inflating with attachToRoot false applies the container's layout params while
-                // leaving the actual attach to addView below.
-                ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.footer_challenge_info_item_view, fivh.challengeInfo, false);
-                ImageView iconView = itemView.findViewById(R.id.image_view);
-                ImageView checkView = itemView.findViewById(R.id.image_view_check_challenge_complete);
-                TextView descriptionView = itemView.findViewById(R.id.description);
-                descriptionView.setText(challenge.description);
-                // Rows are inflated fresh on every bind, so the incomplete branch does not need to
-                // reset the check mark or background that only the completed branch sets.
                 if (AdventureManager.getInstance().isChallengeCompleted(challenge.id, adventure)) {
-                    itemView.setBackgroundResource(R.drawable.cash_bright_background);
-                    numberOfCompletedChallenges++;
-                    checkView.setVisibility(View.VISIBLE);
-                    iconView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_complete, null));
-                    descriptionView.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+                    completed.add(challenge);
                 } else {
-                    iconView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_incomplete, null));
-                    descriptionView.setTextColor(ContextCompat.getColor(context, R.color.cork_bold));
+                    outstanding.add(challenge);
                 }
-                fivh.challengeInfo.addView(itemView);
+            }
+            for (Challenge challenge : outstanding) {
+                addChallengeRow(fivh.challengeInfo, challenge, false);
+            }
+            for (Challenge challenge : completed) {
+                addChallengeRow(fivh.challengeInfo, challenge, true);
             }
             // Example: with 3 challenges, 3 completed gives the mastered state and 2 completed
-            // gives the "master this chapter" state; an empty list gives 0 == 0, so it also shows
-            // the mastered state.
-            if (numberOfCompletedChallenges == item.chapter.challenges.size()) {
+            // gives the "master this chapter" state with (2/3); an empty list has nothing
+            // outstanding, so it also shows the mastered state.
+            if (outstanding.isEmpty()) {
                 fivh.bubbles.setVisibility(View.VISIBLE);
                 fivh.heading.setTextColor(ContextCompat.getColor(context, R.color.glass_bright_247));
                 fivh.subHeading.setTextColor(ContextCompat.getColor(context, R.color.glass_bright_247));
@@ -87,7 +90,8 @@
                 // 10 dp, converted to pixels for the current display.
                 fivh.challengeInfo.setPadding(0, Util.dpToPx(context, 10), 0, Util.dpToPx(context, 42));
             } else {
-                fivh.heading.setText(R.string.master_this_chapter);
+                String progress = String.format(Locale.getDefault(), PROGRESS_FORMAT, completed.size(), item.chapter.challenges.size());
+                fivh.heading.setText(TextUtils.concat(context.getText(R.string.master_this_chapter), " ", progress));
                 fivh.subHeading.setText(R.string.level_up_by_completing_these_challenges);
                 fivh.challengeInfo.setPadding(0, Util.dpToPx(context, 10), 0, Util.dpToPx(context, 10));
             }
@@ -98,6 +102,28 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_challenge_info_binder_item, parent, false);
         return new FooterChallengeInfoViewHolder(v);
+    }
+
+    private void addChallengeRow(LinearLayout container, Challenge challenge, boolean isCompleted) {
+        // Inflating with attachToRoot false applies the container's layout params while
+        // leaving the actual attach to addView below.
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.footer_challenge_info_item_view, container, false);
+        ImageView iconView = itemView.findViewById(R.id.image_view);
+        ImageView checkView = itemView.findViewById(R.id.image_view_check_challenge_complete);
+        TextView descriptionView = itemView.findViewById(R.id.description);
+        descriptionView.setText(challenge.description);
+        // Rows are inflated fresh on every bind, so the incomplete branch does not need to
+        // reset the check mark or background that only the completed branch sets.
+        if (isCompleted) {
+            itemView.setBackgroundResource(R.drawable.cash_bright_background);
+            checkView.setVisibility(View.VISIBLE);
+            iconView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_complete, null));
+            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+        } else {
+            iconView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_incomplete, null));
+            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.cork_bold));
+        }
+        container.addView(itemView);
     }
 
     public final static class FooterChallengeInfoViewHolder extends RecyclerView.ViewHolder {
